The file dialog run can only be followed through console lines that list the entries and the result. Unlike the app start run, it leaves no picture, so nobody can see how the plugin's dialog really looks on a phone-sized screen: layout, list and buttons. The dialog run should also save a PNG showing the dialog, with note.txt picked, just before OK is pressed. It goes to target/fileDialog.png by default, or to the file given with -DdialogScreenshot=FILE. A dialog that has not yet had a layout pass when it is pictured should still be drawn rather than left out.

Today the start test does all its picture work inline. It takes the decor view of the launcher activity and makes a bitmap of that view's size. It draws the screen into the bitmap. If the latest dialog is showing, it dims the picture with a half-transparent black, moves the canvas so the dialog's decor view is centred, and draws the dialog over it. Then it creates the parent folders of the target file, writes the PNG and prints where the picture went. The fileDialog test has none of this. It builds a folder tree in the shadowed external storage and sets up a bare Activity. On a thread with its own looper it posts the "user's part", then calls the plugin example. The user's part prints every list entry, clicks note.txt and presses OK. The only output is the printed lines.

The gap is plain. The file dialog is the plugin's own visible piece, yet it is the one thing this harness never draws. The drawing logic already exists in start(), and it was written with a dialog over a screen in mind. It dims, centres and overlays. That is exactly what a picture of the file dialog over its activity needs. So the natural move is to pull that block out into one private static helper. It takes the screen view, the dialog (which may be null) and the target file. start() calls it, and the user's part in fileDialog calls it too.

I am not copying the block into the lambda. Two copies of the dim-centre-overlay code would drift apart. I also considered drawing only the dialog's decor view into a bitmap of its own size. But a picture of the dialog alone hides how it sits on the phone screen, and start() already settles on the dimmed-overlay look. Reusing the same helper keeps both pictures consistent.

For the file name, I am not reusing the screenshot property. A run of the whole class with -Dscreenshot=x.png would make both tests write the same file, and whichever ran last would win. So start() keeps reading screenshot with its default target/start.png. fileDialog reads its own dialogScreenshot property with the default target/fileDialog.png. A plain run of fileDialog then writes target/fileDialog.png. A run with -DdialogScreenshot=out/d.png writes out/d.png, and the helper creates out first. In both cases it prints "Screen saved to" and the absolute path, just as start() does now.

The picture must be taken inside the posted runnable. That runnable is the only point where the dialog is known to be showing, and where DoModel's loop on the plugin thread is still running. I place the call after the loop that clicks note.txt and before the OK click, so the picture shows the choice just before it is confirmed. Three values are in scope there: the activity's decor view, the dialog the runnable already fetched with ShadowDialog.getLatestDialog(), and the file. The file is read into a local before the FutureTask is built, so the lambda captures it as effectively final.

Threading needs care. The runnable runs on the "plugin" thread, and the bare Activity was set up on the main thread. Meanwhile the main thread sits blocked in plugin.get, so nothing touches the activity's views concurrently, and View.draw itself does not check threads. The main looper comment about DoModel still holds unchanged. I extend it by one sentence saying that the user's part also pictures the dialog.

The helper throws IOException, but a Runnable cannot. Inside the lambda I wrap the call and rethrow as UncheckedIOException. The posted runnable runs on the plugin thread's looper inside DoModel's loop, so the exception probably leaves DoModel and openFile and lands in the FutureTask. plugin.get then fails the test with an ExecutionException instead of the failure being swallowed. start() already declares throws Exception, so it simply lets the IOException through. IOException and UncheckedIOException need imports; View is already imported.

There is one real edge case. In start(), the dialog is drawn after the main looper idles, so any dialog there has had its layout pass. In fileDialog, the runnable was posted before DoModel shows the dialog, so it probably runs ahead of the traversal that show schedules. The dialog's decor view may then still be 0 by 0, and drawing it would give only the dimmed activity. So the helper checks for a zero width or height. In that case it measures the decor view with AT_MOST specs bounded by the screen's width and height, then lays it out at its measured size before centring it. In start() a laid-out dialog keeps its size and nothing changes. A dialog that was never laid out there is now drawn instead of silently missing, which the task asks for.

Concrete numbers follow from the class qualifiers, w360dp-h640dp at xhdpi. The screen bitmap is 720 by 1280 pixels in both tests. Take a dialog decor view laid out at, say, 640 by 800. Today start() translates by (720 − 640) / 2 = 40 and (1280 − 800) / 2 = 240, and the helper gives the same. In fileDialog today, no file is written. With the change, if that dialog is unmeasured, it is measured within at most 720 by 1280 and centred by the same formula. Anything the list or buttons need beyond the screen is clipped by the AT_MOST bound, much as a real window would be.

What else has to change: the class Javadoc should mention the second picture and its property, next to the existing -Dscreenshot description. The fileDialog Javadoc should say the dialog is saved as a PNG before OK is pressed. Nothing about the plugin calls changes. The folder tree, the printed list lines, the click on note.txt, the OK press and the 30-second limit stay as they are, so the console output of fileDialog only gains the "Screen saved to" line.

A check of the change is to run fileDialog alone and confirm that target/fileDialog.png exists. It should be 720 by 1280, show the dimmed blank activity with the dialog centred, and list docs, note.txt, photo.jpg and readme.md as the printed lines report. Running start and confirming that target/start.png still appears with the same content pins down that the extraction changed nothing there.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +41,8 @@
  * Starts the app as a phone would, under Robolectric: the stand-in servers run on loopback, a
  * resident is signed in, the launcher screen opens and what it shows is saved as a PNG
  * (-Dscreenshot=FILE, target/start.png by default). Run: mvn test -Dtest=PhoneStart#start
- * The file dialog example alone: mvn test -Dtest=PhoneStart#fileDialog
+ * The file dialog example alone: mvn test -Dtest=PhoneStart#fileDialog; the dialog as it shows is
+ * saved as a PNG too (-DdialogScreenshot=FILE, target/fileDialog.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,28 +57,15 @@
             SignIn.signIn("13800000001");
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            screen.draw(canvas);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                View window = dialog.getWindow().getDecorView();
-                canvas.drawARGB(0x80, 0, 0, 0);
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
-            }
-            screenshot.getAbsoluteFile().getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(screenshot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen saved to " + screenshot.getAbsolutePath());
+            saveScreen(activity.getWindow().getDecorView(), ShadowDialog.getLatestDialog(), screenshot);
         }
     }
 
     /**
      * Runs the file dialog example (the plugin's part) on a folder tree made for it: the user picks
-     * note.txt and presses OK, and the example prints DoModel()'s result and getPath().
+     * note.txt and presses OK, and the example prints DoModel()'s result and getPath(). Just before
+     * OK the dialog over its activity is saved as a PNG (-DdialogScreenshot=FILE,
+     * target/fileDialog.png by default).
      */
     @Test
     public void fileDialog() throws Exception {
@@ -85,10 +75,11 @@
         for (String name : new String[] {"docs/plan.txt", "note.txt", "photo.jpg", "readme.md"})
             new File(root, name).createNewFile();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File screenshot = new File(System.getProperty("dialogScreenshot", "target/fileDialog.png"));
         // DoModel() loops on its caller's looper until OK or Cancel. Robolectric's paused main looper
         // blocks for good when the exception that ends that loop leaves it, so the plugin calls from
         // a thread with a looper of its own; the user's part, posted there first, runs once the
-        // dialog shows.
+        // dialog shows. It also pictures the dialog, with note.txt picked, before pressing OK.
         FutureTask<Object> plugin = new FutureTask<>(() -> {
             Looper.prepare();
             new Handler().post(() -> {
@@ -99,6 +90,11 @@
                     if (list.getItemAtPosition(i).equals("note.txt"))
                         list.performItemClick(null, i, i);
                 }
+                try {
+                    saveScreen(activity.getWindow().getDecorView(), dialog, screenshot);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
                 dialog.findViewById(com.briletor.plugin.R.id.FileChooserOkBtn).performClick();
             });
             return pgSysFileDialogExample.openFile(activity);
@@ -108,4 +104,31 @@
         thread.start();
         plugin.get(30, TimeUnit.SECONDS);
     }
+
+    /**
+     * Draws screen and, if dialog shows, the dialog centred over it on a dimmed backdrop as a phone
+     * would, and saves the picture as a PNG in screenshot. A dialog not laid out yet is laid out
+     * within the screen first.
+     */
+    private static void saveScreen(View screen, Dialog dialog, File screenshot) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                window.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+                window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            }
+            canvas.drawARGB(0x80, 0, 0, 0);
+            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+        }
+        screenshot.getAbsoluteFile().getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(screenshot)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + screenshot.getAbsolutePath());
+    }
 }
